The register form observer crashes on state values the view model can plausibly emit before anything is set. A null flag for the registration-running state or for the age checkbox throws on unboxing. A string resource id of 0, a common way to say "no error", makes the fragment look up a resource that cannot exist. Either case takes down the register screen over what is really an empty state. A null flag should count as false, and a zero resource id should clear the field error just as a null one already does.

The observer switches on `type` and casts the incoming value to either a `Boolean` or an `Integer`. In the Boolean branches, case 0 and the default, it calls `booleanValue()` straight on the cast result. The header comment even says so: the Boolean-typed branches expect non-null values. An observer on view-model state gets whatever the live value holds, though, and a freshly created holder with no value set, or one explicitly reset to null, delivers null. Today that turns into a NullPointerException inside `onChanged`, which crashes the screen instead of leaving it in its idle state.

The Integer branches already treat null as "no error". They pass the null `str` to `setError`, which clears the field. They do not handle the other usual encoding of "no message", which is the id 0. Android never hands out 0 as a resource id, so `getString(0)` throws a resources-not-found exception. A view model that clears an error by posting 0 rather than null would crash the form on the email, date-of-birth or password field alike.

Both problems have the same shape. A value that means "nothing set" reaches a call that cannot accept it. So I handle both in one pass. A missing flag reads as false, and a missing message, whether null or 0, reads as no error text. False is the right reading for both flags. For case 0 it means registration is not running, so the register button shows and the progress indicator hides. That is the form's resting state. For the default branch it means the age checkbox stays GONE, which the existing comment already gives as the behaviour for anything other than true.

Rather than repeating the null check and the zero check inline in three error branches and two flag branches, I add two small private static helpers. `isTrue` takes the raw value and returns false for null, otherwise the unboxed Boolean. `errorText` takes the fragment and the Integer id and returns null for null or 0, otherwise `getString` on the id. The cast to `Boolean` stays inside `isTrue`, so a value of the wrong type still fails the way it does today. I am not widening what the observer accepts beyond the two empty encodings. The three Integer branches keep their `(Integer) value` casts and call `errorText` in place of the inline conditional. With that, the `str` local no longer has a use and goes away. The comment in case 1 that mentions falling back to the null `str` has to be rewritten, and so does the header comment's sentence about non-null Boolean values.

I considered treating any non-positive id as empty. Resource ids are positive in practice, but nothing here shows that a negative value is ever used, and a negative id reaching `getString` would be a genuine bug worth surfacing. So only 0 and null get the quiet treatment. I also considered leaving the Boolean branches as they are and documenting the contract harder. The comment already documents it, and that did not make the code any safer, so I am not going that way.

In case 0, the XOR-with-true comment and the shape of the two `setVisibility` calls stay. Only the source of the flag changes from `bool.booleanValue()` to a local `running`. In the default branch, the `if` that flips `visibility` to 0 now tests `isTrue(value)`, and the comment before it notes that null keeps the checkbox GONE.

Two worked examples. With type 0 and value null, the present code throws a NullPointerException at the first `bool.booleanValue()`. Under the new code `running` is false, so `registerButton` gets 0 (visible) and `registerButtonProgress` gets 8 (GONE). With type 1 and value `Integer.valueOf(0)`, the present code calls `getString(0)` and throws. Under the new code `errorText` returns null and `email.setError(null)` clears the error, exactly as a null value does already. True, false and non-zero ids behave as before.

A test should cover each branch with its empty inputs. Types 0 and 4 (or any other default type) with null should give the same visibilities as with false. Types 1, 2 and 3 with 0 should give a null error, the same as with null. The existing true, false and valid-id cases should still produce the same visibilities and the same looked-up strings, so the change is seen not to disturb ordinary updates.

No caller has to change. The constructor, the public `type` and `fragment` fields, and the `onChanged` signature are untouched. The only behaviour a caller would notice is that the two empty encodings no longer throw.

@@ -2,9 +2,10 @@
  * Updates the MaterialRegisterFragment's register form from view-model state, with the
  * constructor's type choosing the target. Type 0 swaps the register button and its progress
  * indicator while registration is running. Types 1 to 3 set or clear the email, date-of-birth and
- * password errors from a string resource id. Any other type shows or hides the age checkbox. The
- * Boolean values are unboxed without a null check, so the Boolean-typed branches expect non-null
- * values.
+ * password errors from a string resource id; a null id or the id 0 clears the error, since 0 is
+ * never a valid resource. Any other type shows or hides the age checkbox. A null Boolean value
+ * counts as false, so an unset flag shows the register button and hides the progress indicator
+ * and the age checkbox.
  */
 package app.register.listeners;
 
@@ -28,50 +29,61 @@
         // 8 is View.GONE and 0 is View.VISIBLE; visibility starts as GONE and is switched to
         // VISIBLE only where a branch needs it.
         int visibility = 8;
-        String str = null;
         switch (this.type) {
             case 0:
-                Boolean bool = (Boolean) value;
+                // A null flag counts as false, so registration is treated as not running.
+                boolean running = isTrue(value);
                 MaterialRegisterFragment materialRegisterFragment = this.fragment;
                 MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
                 View view = materialRegisterFragment.getBinding().registerButton;
                 // XOR with true negates the flag, so the button and the progress indicator always
                 // take opposite states. true hides the button and shows the progress indicator;
                 // false does the reverse.
-                view.setVisibility(bool.booleanValue() ^ true ? 0 : 8);
+                view.setVisibility(running ^ true ? 0 : 8);
                 View view2 = materialRegisterFragment.getBinding().registerButtonProgress;
-                view2.setVisibility(bool.booleanValue() ? 0 : visibility);
+                view2.setVisibility(running ? 0 : visibility);
                 break;
             case 1:
                 Integer num = (Integer) value;
                 MaterialRegisterFragment materialRegisterFragment2 = this.fragment;
                 MaterialRegisterFragment.Companion companion2 = MaterialRegisterFragment.Companion;
-                // A null resource id falls back to the null str, which clears the email error.
-                materialRegisterFragment2.getBinding().email.setError(num != null ? materialRegisterFragment2.getString(num.intValue()) : str);
+                // A null or zero resource id yields a null text, which clears the email error.
+                materialRegisterFragment2.getBinding().email.setError(errorText(materialRegisterFragment2, num));
                 break;
             case 2:
                 Integer num2 = (Integer) value;
                 MaterialRegisterFragment materialRegisterFragment3 = this.fragment;
                 MaterialRegisterFragment.Companion companion3 = MaterialRegisterFragment.Companion;
-                materialRegisterFragment3.getBinding().dateOfBirth.setError(num2 != null ? materialRegisterFragment3.getString(num2.intValue()) : str);
+                materialRegisterFragment3.getBinding().dateOfBirth.setError(errorText(materialRegisterFragment3, num2));
                 break;
             case 3:
                 Integer num3 = (Integer) value;
                 MaterialRegisterFragment materialRegisterFragment4 = this.fragment;
                 MaterialRegisterFragment.Companion companion4 = MaterialRegisterFragment.Companion;
-                materialRegisterFragment4.getBinding().password.setError(num3 != null ? materialRegisterFragment4.getString(num3.intValue()) : str);
+                materialRegisterFragment4.getBinding().password.setError(errorText(materialRegisterFragment4, num3));
                 break;
             default:
-                Boolean bool2 = (Boolean) value;
                 MaterialRegisterFragment materialRegisterFragment5 = this.fragment;
                 MaterialRegisterFragment.Companion companion5 = MaterialRegisterFragment.Companion;
                 View view3 = materialRegisterFragment5.getBinding().ageCheck;
-                // The age checkbox is visible only while the value is true and GONE otherwise.
-                if (bool2.booleanValue()) {
+                // The age checkbox is visible only while the value is true; false or null keeps it GONE.
+                if (isTrue(value)) {
                     visibility = 0;
                 }
                 view3.setVisibility(visibility);
                 break;
         }
     }
+
+    private static boolean isTrue(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    private static String errorText(MaterialRegisterFragment fragment, Integer resId) {
+        // 0 is never a valid resource id; it and null both mean there is no error to show.
+        if (resId == null || resId.intValue() == 0) {
+            return null;
+        }
+        return fragment.getString(resId.intValue());
+    }
 }
